Recent-context responses are turned into context entries wholesale, so a request that only cares about what the user looked at lately still gets every old page and app the response carries, and the logged count includes them too. Callers should be able to give an optional age cutoff per request, so that older contexts are left out. Existing requests should behave exactly as today.

RecentContextResponseFunction walks every RecentContext in response.contexts and builds one ContextEntry for each one. It copies the uri when present and the package name into an AppReference when present, and sets the timestamp as timestampMillis times 1000. Nothing looks at how old a context is. The function's settings are fixed per request by its constructor: name, priority, permissions and requestId. So there is no way to ask for "only what happened after time T", even though the timestamp is right there in each context and the function already converts it.

The cutoff belongs on the function, not on LocationOracle. The oracle is built once at component setup, while the function is built fresh for every request with that request's id, so a per-request cutoff fits where requestId already lives. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a sentinel of Long.MIN_VALUE. That way the call that passes "Handle GetRecentContextCall.Response", 1, 0 and nextLong still compiles and drops nothing. Using Long.MIN_VALUE instead of 0 means even a zero or negative timestamp is kept when no cutoff is given. The comparison is done in milliseconds, the unit of the response, before any entry is built. Filtering afterwards on the microsecond value would mean building entries only to throw them away, and would invite unit mistakes.

The skip happens at the top of the loop with a continue, so the list that is built, returned and counted in event 402 holds only the kept entries. Its meaning stays "entries delivered for this request", which is what nz(list.size()) already reports. The event number and the requestId pairing with event 401 do not change. A context exactly at the cutoff is kept, because the test is strictly less-than. An empty response still gives an empty list and a count of 0.

Take a cutoff of 1000 and two contexts with timestampMillis 900 and 1500. Today the result is two entries with timestamps 900000 and 1500000 micros, and the log counts 2. With the cutoff, only the 1500000 entry comes back and the log counts 1. Built through the old constructor, the same response still gives both entries and a count of 2. A context at exactly 1000 is kept either way.

The class comment has to say that older contexts may be left out and that the logged count is that of the kept entries. The new constructor needs a short comment giving the unit and the inclusive bound. A test should pin down four things: the five-argument constructor keeps everything, including a context with timestamp 0; a context equal to the cutoff survives; one just below it is dropped; and the returned list size matches what is logged.

@@ -45,27 +45,44 @@
     /**
      * Turns a recent-context response into context entries, one a recent page or app (its URL, app
      * and time in microseconds), and logs the response (event 402) with the request's id, so that it
-     * can be matched to the request (event 401).
+     * can be matched to the request (event 401). Contexts older than the optional cutoff are left out,
+     * and the logged count is that of the entries kept.
      */
     static class RecentContextResponseFunction implements NonUiAsyncFunction<GetRecentContextCall.Response, ImmutableList<ContextEntry>> {
+        /** Cutoff meaning that no context is left out for its age. */
+        static final long NO_CUTOFF = Long.MIN_VALUE;
+
         final LocationOracle oracle;
         private final String name;
         private final int taskPriority;
         private final int resourcePermissions;
         final long requestId;
+        final long minTimestampMillis;
 
         RecentContextResponseFunction(LocationOracle oracle, String name, int taskPriority, int resourcePermissions, long requestId) {
+            this(oracle, name, taskPriority, resourcePermissions, requestId, NO_CUTOFF);
+        }
+
+        /**
+         * Like the other constructor, but keeps only the contexts whose time is at or after
+         * minTimestampMillis (in milliseconds, as in the response).
+         */
+        RecentContextResponseFunction(LocationOracle oracle, String name, int taskPriority, int resourcePermissions, long requestId, long minTimestampMillis) {
             this.oracle = oracle;
             this.name = name;
             this.taskPriority = taskPriority;
             this.resourcePermissions = resourcePermissions;
             this.requestId = requestId;
+            this.minTimestampMillis = minTimestampMillis;
         }
 
         @Override
         public ListenableFuture<ImmutableList<ContextEntry>> apply(GetRecentContextCall.Response response) {
             ImmutableList.Builder<ContextEntry> entries = ImmutableList.builder();
             for (GetRecentContextCall.RecentContext recent : response.contexts) {
+                if (recent.timestampMillis < this.minTimestampMillis) {
+                    continue;
+                }
                 ContextEntry entry = new ContextEntry();
                 if (recent.uri != null) {
                     entry.setUrl(recent.uri);
